There is no way to put the user-facing preferences back to their starting values. After `parse` has filled vibration, dark mode, item count and selection from a saved document, a caller has to reassign each field by hand and repeat the constructor's literals. A single "restore defaults" option is wanted, leaving device identity, progress, dates, storage and history alone, so that a settings screen can offer it safely.

Today the starting values live in two places. The field initialisers turn `vibrate` and `darkMode` off. The constructor sets `maxItems` to 10 and both `selectedId` and `selectedSubId` to -1, the "no selection" marker. Once `parse` runs, all of these are overwritten from keys "F3", "E5", "2B", "04" and "05". Nothing lets a caller get back to the fresh state. Calling `load` does not help, because an empty file leaves every field as it is. The navigator already assigns `maxItems`, `selectedId` and `selectedSubId` one by one. A reset built the same way would repeat 10 and -1 outside this class, and those copies would drift from the constructor.

My fix is to name the two magic values as public constants, a default item count of 10 and a no-selection value of -1. The constructor will use them, and a new public method will restore the preference fields from them. The constructor comment still reads true, since it still means ten items and no selection shown as -1. I prefer this to building a throwaway `UserSettings` and copying fields across. A new instance runs the `SessionStorage` and `CountryIndex` constructors with their side effects, and it needs a device id only to be thrown away. I also do not want the constructor to call the new method. Keeping it to plain assignments of the same constants makes it obvious that both paths agree, and it keeps an overridable call out of construction.

The scope of the reset needs care. Only preferences are touched: `vibrate`, `darkMode`, `maxItems`, `selectedId`, `selectedSubId`. `deviceId`, `level` and `rating` describe the user or device rather than a choice on a settings screen, and `lastSeen`/`lastSync` are state, so they stay. `storage` and `history` are final objects with their own lifecycle and are not cleared. The method writes nothing to disk. Callers save through `serialize` the same way they do now. No stored key or format changes, and every existing caller keeps compiling and behaving as before.

Take an example. A document with "E5" true, "F3" true, "2B" 25, "04" 3 and "05" 7 leaves dark mode and vibration on, `maxItems` 25, `selectedId` 3 and `selectedSubId` 7. Today the only way back is five manual assignments. With the change, one call gives false, false, 10, -1, -1. A following `serialize` then writes "2B" as 10 and "04"/"05" as -1, exactly what a freshly constructed instance would write. Suppose "8D" held a device id and "26" a rating of 4. Both are still there after the reset.

A test should construct an instance, parse or assign non-default preference values, call the reset, and check that the five preference fields equal those of a freshly constructed instance. It should also check that `deviceId`, `level`, `rating` and the two dates keep their parsed values. One more check should confirm that the constructor's values still equal the new constants, so the two paths cannot diverge unnoticed.

@@ -28,15 +28,20 @@
     public int selectedId;
     public int selectedSubId;
 
+    /** Number of items used until a saved value is parsed or after a reset. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Value of selectedId and selectedSubId when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * These defaults hold until parse runs: ten items and no selection, shown as -1.
      */
     public UserSettings(String deviceId) {
         storage = new SessionStorage(deviceId, AppPaths.baseDir, false);
         history = new CountryIndex();
-        maxItems = 10;
-        selectedId = -1;
-        selectedSubId = -1;
+        maxItems = DEFAULT_MAX_ITEMS;
+        selectedId = NO_SELECTION;
+        selectedSubId = NO_SELECTION;
     }
 
     public void load() {
@@ -45,6 +50,20 @@
         if (!mLocalDoc.isEmpty()) {
             parse(mLocalDoc);
         }
+    }
+
+    /**
+     * Restores the user-facing preferences to the values a fresh instance starts with: vibration
+     * and dark mode off, ten items and no selection. Device identity, level, rating, dates, the
+     * session storage and the history index are left untouched. Nothing is written to disk; the
+     * caller saves the result through serialize as usual.
+     */
+    public void resetPreferences() {
+        vibrate = false;
+        darkMode = false;
+        maxItems = DEFAULT_MAX_ITEMS;
+        selectedId = NO_SELECTION;
+        selectedSubId = NO_SELECTION;
     }
 
     public void parse(String input) {
